CompressionUtil only works in one direction: it can unpack a zip archive into a folder but cannot build one. Anything in the updater that needs to pack up a folder, for example to keep a copy of the current files before an update overwrites them, has nowhere to turn. The utility should also be able to pack a whole directory tree into a zip file, including empty subfolders and file timestamps. Its output must extract cleanly with the existing extraction, and nothing that existing callers rely on may change.

Today the class offers two `closeStream` overloads, one for `FileInputStream` and one for `FileOutputStream`, plus `extractZip`. `extractZip` walks a `ZipInputStream`, refuses entries that resolve outside the destination, creates directories for directory entries, and copies each file entry through a 1024-byte buffer. Nothing in the class writes an archive, despite the name. The updater already extracts cached zips in several places, and some paths probably replace files in place. Building an archive of a folder is the missing half of what this utility is for.

I want one public entry point that mirrors `extractZip`: it takes two string paths, source directory first and zip path second, and throws `IOException`. That keeps it consistent with how `extractZip(zipPath, destDir)` is called, which is always with string paths. I'll call it `compressDirectory(String sourceDir, String zipPath)`. Its error handling follows `extractZip`: print the stack trace, then rethrow, so callers see the same behaviour they see on extraction failures.

The recursion lives in a private helper that gets the `ZipOutputStream`, the directory being walked, the entry-name prefix so far, the canonical zip file, and a shared buffer. I could build each entry name by relativising canonical paths against the source root, much as `isInside` compares canonical paths. Carrying a prefix string down the recursion is simpler, though, and it never depends on how the platform spells separators. Entry names always use "/", which is what the zip format expects. `ZipEntry.isDirectory()` only recognises a trailing "/", so directory entries must end with one. That way `extractZip` takes its `ze.isDirectory()` branch and recreates empty folders. On Windows, `extractZip` builds `destDir + File.separator + fileName`, and `File` accepts forward slashes inside that, so the round trip works on both platforms.

Take a worked example: a folder "cache" holding "lib/a.jar" and an empty "logs" folder. Under the present lines there is simply no way to turn it into an archive with this class. Under the new lines the archive holds "lib/", "lib/a.jar" and "logs/", in whatever order `listFiles` returns them, which the platform does not guarantee. Extracting that archive into "out" with `extractZip` gives "out/lib/a.jar" and an empty "out/logs". A test should pin down exactly that round trip, including the empty folder. It should compare by name set, not order.

One edge case needs deliberate handling: the target zip may sit inside the directory being packed, as in `compressDirectory("cache", "cache/backup.zip")`. Without a guard, `listFiles` on "cache" can return the half-written "backup.zip", and the loop would try to read a file while it is still being written to. That gives either a corrupt entry or an archive that grows while it is read. I'll compare each child's canonical file against the zip's canonical file and skip the match. The canonical form is computed once, after the output stream has created the file, and passed down the recursion. A test should cover this case and check that the archive has no entry for itself.

Other edge cases: if the source is not a directory, I throw an `IOException` naming the path before any output file is created, so a typo leaves no empty zip behind. If `listFiles` returns null for an unreadable subdirectory, I throw too rather than silently produce a partial archive. An updater backup that is quietly missing files is worse than a loud failure. If the zip's parent folder doesn't exist, I create it with `mkdirs`, as `extractZip` does for its destination. File entries get `setTime(child.lastModified())` so timestamps survive the round trip. Directory entries are left with their default time.

Resource handling in the new code uses the class's own idiom. Streams are declared null, opened inside the try, and closed in `finally` through `closeStream`. That needs a third overload taking a `ZipOutputStream`, with the same shape as the other two. Closing the `ZipOutputStream` also closes the wrapped `FileOutputStream`. Calling `closeStream(fos)` afterwards is harmless because closing a `FileOutputStream` twice is a no-op, and it still covers the case where the `ZipOutputStream` constructor was never reached. Each per-file `FileInputStream` is closed in its own `finally`, so one failing file does not leak handles for the rest of the walk. I call `zos.finish()` on the success path so that a failure while writing the central directory surfaces as the exception callers get.

Existing callers are unaffected. The new overload takes a distinct type, so every current `closeStream` call, which passes a variable typed as `FileInputStream` or `FileOutputStream`, resolves exactly as before. The class stays public, final, and instantiable, so `new CompressionUtil()` keeps compiling. `extractZip` keeps its signature, its skipping of entries outside the destination, and its exceptions.

The only touch to `extractZip` itself is its buffer. Both directions should copy in the same chunk size, so I'll hoist 1024 into a private `BUFFER_SIZE` constant and use it in both places. The value stays 1024, so extraction copies exactly as it does now. The only new import is `java.util.zip.ZipOutputStream`. `ZipEntry`, `File` and both file streams are already imported.

Symbolic links are followed the way `listFiles` and `isDirectory` report them. A link cycle is not something the update folders are likely to contain, so I won't add cycle detection. I'm keeping the change to packing directories and sharing the buffer size.

@@ -6,9 +6,23 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public final class CompressionUtil {
+    private static final int BUFFER_SIZE = 1024;
+
     public static void closeStream(FileInputStream stream) {
+        try {
+            if(stream != null) {
+                stream.close();
+            }
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void closeStream(ZipOutputStream stream) {
         try {
             if(stream != null) {
                 stream.close();
@@ -37,7 +51,7 @@
             dir.mkdirs();
         }
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try{
             //get the zip file content
             FileInputStream fis = new FileInputStream(zipPath);
@@ -86,6 +100,72 @@
         }
     }
 
+    public static void compressDirectory(String sourceDir, String zipPath) throws IOException {
+        File source = new File(sourceDir);
+        if(!source.isDirectory()) {
+            throw new IOException("Not a directory: " + sourceDir);
+        }
+
+        //create target location folder if not exist
+        File zipFile = new File(zipPath);
+        File parent = zipFile.getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        try{
+            fos = new FileOutputStream(zipFile);
+            zos = new ZipOutputStream(fos);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            addToZip(zos, source, "", zipFile.getCanonicalFile(), buffer);
+            zos.finish();
+        }catch(IOException ex){
+            ex.printStackTrace();
+            throw ex;
+        }
+        finally {
+            closeStream(zos);
+            closeStream(fos);
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zos, File dir, String prefix, File zipFile, byte[] buffer) throws IOException {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        for(File child : children) {
+            //never pack the archive being written into itself
+            if(child.getCanonicalFile().equals(zipFile)) {
+                continue;
+            }
+            String entryName = prefix + child.getName();
+            if(child.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                addToZip(zos, child, entryName + "/", zipFile, buffer);
+                continue;
+            }
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(child);
+                ZipEntry ze = new ZipEntry(entryName);
+                ze.setTime(child.lastModified());
+                zos.putNextEntry(ze);
+                int len;
+                while ((len = fis.read(buffer)) > 0) {
+                    zos.write(buffer, 0, len);
+                }
+                zos.closeEntry();
+            }
+            finally {
+                closeStream(fis);
+            }
+        }
+    }
+
     private static boolean isInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         if(!basePath.endsWith(File.separator)) {
